Links in help answers cannot be tapped. The question detail screen renders the HTML content into a text view, but the view has no movement method, so anchors written into the HTML show as link text yet do nothing when tapped. Web and e-mail addresses typed as plain text are not recognised as links at all. Support staff often point users to a page or a mailbox in these answers. Both kinds should open when tapped, and the anchors the authors wrote must keep their targets.

Today `onCreate` passes `Html.fromHtml(entity.getContent(), new MImageGetter(...), null)` straight into `txtContent.setText(...)`. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, so anchors are styled as links. A `TextView` only routes taps to clickable spans when it has a movement method, though, and none is set. The spans are therefore decorative. Any address the author typed without markup stays ordinary text, because nothing scans the rendered content for it.

Setting `LinkMovementMethod.getInstance()` on `txtContent` makes the existing anchors work. For bare addresses, the obvious tool is `Linkify`. Its simplest form, the `android:autoLink` attribute or `Linkify.addLinks(TextView, mask)`, has a catch. When given a nonzero mask, Linkify first strips every existing `URLSpan` from the text. On HTML content that would throw away exactly the anchors the authors wrote, keeping only addresses it can spot in the visible text. An anchor whose text is "Recharge guide" would stop being a link. So I can't just turn on autoLink in the layout.

My approach is to copy the result of `Html.fromHtml` into a `SpannableStringBuilder`, which is mutable and keeps every span, including the image spans the image getter relies on. A small private helper does the rest. It records each authored `URLSpan` with its start, end and flags, then runs `Linkify.addLinks` on the spannable. Afterwards it puts each authored span back at its old range. Before restoring an anchor, it removes any detected link that overlaps that range. That covers anchors whose visible text is itself an address: the author's target wins and no second span competes for the same tap. Anchors do not nest in HTML, so restoring one anchor never removes another.

I limit detection to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone detection is tempting, but help text in a payment flow is full of order numbers, amounts and account numbers. Those would easily turn into dial links, so I leave phone numbers out and say why in a comment.

Two examples. Take content that is a paragraph holding an anchor with text "Recharge guide" and, after it, a bare web address. Today the anchor is underlined but a tap does nothing, and the address is plain text. With the change, the anchor keeps its original `href` and opens it, and the address gets its own `URLSpan` and opens too. Now take content with no anchors and no addresses. The authored array is empty, Linkify finds nothing, and the text shows exactly as before. The only difference is that the view now has a movement method.

Some edge cases. The image getter probably keeps references to the drawables it hands out and redraws them once loaded. Copying into a builder keeps the same `ImageSpan` objects and drawables, so that should still work, but it has to be checked against how `MImageGetter` refreshes. The movement method also makes the text view handle touches itself. If the content sits inside a scroll container, vertical scrolling is still handled by the parent, which is the usual setup for this method. The existing comment about the null tag handler stays true, since unknown tags are still dropped. The file header says only that the content is rendered with images handled by `MImageGetter`, so I extend it to mention tappable links.

For tests, the Robolectric setup that builds the activity from an intent carrying a `QuestionEntity` is the natural base. One case should give content with an anchor and a bare address, then assert that `content_tv` uses a `LinkMovementMethod`. It should also assert that the text carries two `URLSpan`s, one with the authored URL over the anchor text and one over the address. Another case should put an anchor whose text is an address and check that exactly one span covers it and that it keeps the authored URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one help question passed in by the caller: its name as the title and its HTML content
- * rendered into a text view, with MImageGetter handling the embedded images. The screen keeps no
+ * rendered into a text view, with MImageGetter handling the embedded images. Authored anchors
+ * and bare web or e-mail addresses in the content open when tapped. The screen keeps no
  * state; the back arrow closes it, and a saved background URL, when present, replaces the layout
  * background.
  */
@@ -8,7 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +44,11 @@
         ((TextView) findViewById(getId("title_tv"))).setText(entity.getName());
         TextView txtContent = (TextView) findViewById(getId("content_tv"));
         // Passing null as the tag handler means tags Html does not know are dropped.
-        txtContent.setText(Html.fromHtml(entity.getContent(), new MImageGetter(txtContent, getApplicationContext()), null));
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(entity.getContent(), new MImageGetter(txtContent, getApplicationContext()), null));
+        txtContent.setText(addPlainTextLinks(content));
+        // Without a movement method the link spans are only styled and taps do nothing.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(getId("iv_mch_header_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,4 +67,28 @@
                     .into((ImageView) findViewById(getId("bg_iv")));
         }
     }
+
+    // Turns bare web and e-mail addresses in the rendered content into links. Linkify drops every
+    // existing URLSpan, so the anchors from the HTML are put back afterwards and replace any
+    // detected link they overlap.
+    private Spannable addPlainTextLinks(Spannable text) {
+        URLSpan[] authored = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[authored.length];
+        int[] ends = new int[authored.length];
+        int[] flags = new int[authored.length];
+        for (int i = 0; i < authored.length; i++) {
+            starts[i] = text.getSpanStart(authored[i]);
+            ends[i] = text.getSpanEnd(authored[i]);
+            flags[i] = text.getSpanFlags(authored[i]);
+        }
+        // Phone numbers are left out so order and account numbers do not become dial links.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < authored.length; i++) {
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(authored[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
 }
